When the identity-check popup is recreated, for example on rotation, it restores nothing the member has given it. The values from the last confirm come back empty, and a picked birthday is likely to vanish because only its text view holds it. The member then has to fill in the check again, and a host that reads the values after a recreation finds none.

Entries in progress and the last confirmed values should both survive recreation, including a second one that follows quickly. A first showing must still start with no confirmed values, and confirming must work as it does today.

The popup has two kinds of state: the text currently in its three inputs, and `values`, the snapshot taken at the last confirm. `values` is an ordinary property initialised to `emptyMap()`, so a new instance built by the framework starts empty whatever the old one held. `onCreateDialog` receives `savedInstanceState`, but the popup stores nothing of its own there. The list of fields has a better deal, because it is kept under `FIELDS` as enum names and not in a property.

The platform covers part of the gap. An editable text view with an id normally saves its own text, so the name and email probably come back if the layout uses such views. A plain `TextView` does not save its text unless it is told to, and the birthday is picked and not typed, so `dateView` is probably plain. I don't want the result to depend on which widget the layout uses, so the popup should save all three texts itself.

Take a member who has entered the name "Ann", picked 1990-04-05, and then rotates the device before confirming. Today nothing in the popup puts 1990-04-05 back, so the birthday input probably shows its initial content again. With the new code the saved state holds "Ann" under `Name` and "1990-04-05" under `Birthday`, and both are written into the inputs while the dialog is built. If the member had confirmed before rotating, `values[AuthFieldType.Birthday]` is null on the recreated popup today, because the map is empty. Afterwards it is "1990-04-05".

The smallest alternative is to set `freezesText` on the birthday view. That would bring the picked date back, but it does nothing for `values`, which is not a view at all. Writing the entries into `arguments` next to the field list is another option, but arguments describe what the host asked for, and mixing in what the member typed would blur that. `onSaveInstanceState` is the place the framework provides for this, so I use it for both kinds of state and keep them under separate keys. An unconfirmed text must not turn up in `values` just because the device was rotated.

Saving needs the text of every input by field, which is the same map that confirm builds by hand. The visibility step also spells out the pairing of field and view. A third copy would be easy to get out of step, so I put the pairing in `Binding` as `inputs` and let `entries()` read all the texts from it. Confirm then assigns `binding.entries()`, which gives the same three keys in the same order, Name, Email, Birthday, with hidden inputs still included. Visibility follows the same rule as before, by membership in `used`.

The Bundle format follows the one used for the fields: each text is stored under the enum name and turned back with `valueOf`. An empty map becomes an empty Bundle and comes back as an empty map, so a popup that was never confirmed still reports no values after recreation. An input left blank is stored as an empty string, and its key is kept.

The order of lifecycle calls matters in two places. A fragment can be asked to save before its dialog has been built again, for instance when two recreations follow each other closely, and `binding` is `lateinit`. Reading it then would throw, and skipping the save would lose the entries on the second recreation. I therefore keep the texts read in `onCreate` in `restoredEntries` and write those back out when `binding` is not yet initialised. The other place is an instance that is dismissed and shown again. There `onCreate` runs without saved state, so `restoredEntries` becomes empty and old entries are not put back, while `values` is left as it was, as it is today.

`resultCallback` is a function and cannot go into a Bundle, so a recreated popup still needs its host to set it again. `LoginPasswordFragment` keeps a reference to the popup in `mfaPopup` and probably handles this, but that should be checked. The date listeners take the popup itself, so they should go on writing to the current `dateView`; whether the picker opens at the restored date depends on them.

A test should enter a name, set a birthday text, recreate the activity, and expect both texts in the new popup's `binding` while `values` is still empty. A second test should confirm first, change a text without confirming, recreate, and expect `values` to hold the confirmed text and the input to hold the changed one. Saving an instance whose dialog has not been built yet deserves its own case, since that is the path that would otherwise throw or lose the entries.

@@ -3,7 +3,8 @@
  * stores their enum names in the arguments. onCreateDialog turns those names back into wrappers,
  * shows just those inputs and hides the rest. Confirm reads all three inputs into values and hands
  * the field list to PopupResultLambda. The host then reads the entries back by field through
- * values. Storing names in a Bundle lets the arguments survive the fragment being recreated.
+ * values. Storing names in a Bundle lets the arguments survive the fragment being recreated; the
+ * entries and the last confirmed values survive it through onSaveInstanceState.
  */
 package com.torlanix.module.login.password
 
@@ -32,12 +33,40 @@
         val emailView: TextView = view.findViewById(R.id.login_mfa_email)
         val dateView: TextView = view.findViewById(R.id.login_mfa_birthday)
         val confirm: Button = view.findViewById(R.id.login_mfa_confirm)
+
+        /** The input of each field. */
+        val inputs: Map<AuthFieldType, TextView> = mapOf(
+            AuthFieldType.Name to nameView,
+            AuthFieldType.Email to emailView,
+            AuthFieldType.Birthday to dateView,
+        )
+
+        /** The text of every input by field, hidden ones too. */
+        fun entries(): Map<AuthFieldType, String> = inputs.mapValues { (_, input) -> input.text.toString() }
     }
 
     lateinit var binding: Binding
     var resultCallback: ((List<MultiAuthFieldWrapper>) -> Unit)? = null
-    /** What the member entered, by field, as of the last confirm. */
+    /** What the member entered, by field, as of the last confirm; kept when the popup is recreated. */
     var values: Map<AuthFieldType, String> = emptyMap()
+    /** The entries to put back into the inputs when the dialog is built; empty on a first showing. */
+    private var restoredEntries: Map<AuthFieldType, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEntries = savedInstanceState?.getBundle(ENTRIES)?.toEntries().orEmpty()
+        // Without saved state values is left alone, so an instance shown again keeps its last confirm.
+        savedInstanceState?.getBundle(VALUES)?.let { values = it.toEntries() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the dialog is rebuilt. There are no inputs to read
+        // then, so the entries restored last are passed on.
+        val entries = if (::binding.isInitialized) binding.entries() else restoredEntries
+        outState.putBundle(ENTRIES, entries.toBundle())
+        outState.putBundle(VALUES, values.toBundle())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.login_reset_password_mfa_popup, null)
@@ -48,18 +77,17 @@
         // A set, so the visibility check is by membership. For example, fields [Email, Birthday]
         // leave the name input GONE.
         val used = fields.map { it.fieldName }.toSet()
-        mapOf(AuthFieldType.Name to binding.nameView, AuthFieldType.Email to binding.emailView, AuthFieldType.Birthday to binding.dateView)
-            .forEach { (field, input) -> input.visibility = if (field in used) View.VISIBLE else View.GONE }
+        binding.inputs.forEach { (field, input) ->
+            input.visibility = if (field in used) View.VISIBLE else View.GONE
+            // Put back here because a plain TextView does not save its own text.
+            restoredEntries[field]?.let { input.text = it }
+        }
         // The birthday is picked, on spinners (or month and year where the shop asks for those alone).
         binding.dateView.setOnClickListener(ResetPasswordDateClickListener(this))
         binding.confirm.setOnClickListener {
             // Every input is read, hidden ones too, so values always holds all three keys; a
             // hidden field gives whatever text its view holds.
-            values = mapOf(
-                AuthFieldType.Name to binding.nameView.text.toString(),
-                AuthFieldType.Email to binding.emailView.text.toString(),
-                AuthFieldType.Birthday to binding.dateView.text.toString(),
-            )
+            values = binding.entries()
             // The fields passed on are the wrappers built above, each with isUsing true. The
             // member's entries are not in them; those are read from values.
             PopupResultLambda(this)(fields)
@@ -70,6 +98,16 @@
 
     companion object {
         private const val FIELDS = "fields"
+        private const val ENTRIES = "entries"
+        private const val VALUES = "values"
+
+        /** The texts stored under the enum names of their fields. */
+        private fun Map<AuthFieldType, String>.toBundle(): Bundle =
+            Bundle().also { bundle -> forEach { (field, text) -> bundle.putString(field.name, text) } }
+
+        /** The reverse of toBundle; an empty Bundle gives an empty map. */
+        private fun Bundle.toEntries(): Map<AuthFieldType, String> =
+            keySet().associate { AuthFieldType.valueOf(it) to getString(it).orEmpty() }
 
         /** The popup for the fields the shop uses. */
         fun newInstance(fields: List<MultiAuthFieldWrapper>) = ResetPasswordMultiFactorAuthPopup().apply {
